The contacts screen always opens on the "all friends" sub-tab. Nothing that starts it can ask for "recently online" instead, so a link or notification about online friends still lands on the wrong list. The selected sub-tab is also forgotten when the activity is recreated, for example on rotation.

Callers should be able to name the sub-tab to open in the launching intent, as an index or as the tab's tag. A missing or unknown value should fall back to all friends. The user's current sub-tab should survive recreation, and the highlighted button should match the list that is showing.

Right now `onCreate` builds the two tabs in `initTabs` and then calls `setTab(mCurTab)`. `mCurTab` is initialised to 0 and nothing ever writes to it again. `setTab` updates the selected state of both buttons, paints the highlight and moves the `TabHost` only if its index differs. So the first tab is always the all-friends list. Straight after that, `onCreate` casts `getCurrentActivity()` to `MyFriendsActivity` and points its `context` field back at this host.

That cast is the first thing that stands in the way of opening on another tab. It hard-codes the assumption that the visible child is the all-friends one. If `setTab` were called with `TAB_ONLINEFRIEND_NUM`, the current child would be an `OnlineFriendActivity` and the cast would throw. `getPage` already does the right thing for either tag, with the correct cast per branch. So `onCreate` should call `getPage(mHost.getCurrentTabTag())` after selecting the tab, instead of repeating the all-friends-only version inline.

For choosing the tab I want a public intent extra, because callers from other packages need to name it. I'll call it `EXTRA_TAB`. I'll accept two kinds of value. The first is an integer index, matching `TAB_ALLFRIEND_NUM` and `TAB_ONLINEFRIEND_NUM`. The second is one of the two tag strings, `TAB_ALLFRIEND` and `TAB_ONLINEFRIEND`, because the tags are the names the `TabHost` itself uses.

Reading the value through the bundle's generic `get` and checking its type lets one key carry both forms. Using two separate keys would force callers to decide which one wins when both are present. An integer outside 0 to `MAX_TAB_COUNT - 1` must not reach `setTab`. `setTabHighlight` indexes `mTabButtons[tab]` directly, so an index of 2 or -1 would throw. Any unknown value, whether a bad index, an unrecognised string or a different type, falls back to `TAB_ALLFRIEND_NUM`. That is today's behaviour, so a stray value never makes things worse than now.

I'll split this into three small static helpers. The first checks whether the extra is present. The second turns an intent into an index. The third, `validTab`, clamps a raw integer. The presence check matters on its own because of `onNewIntent`.

If the host reuses this activity and delivers a new intent, I only want to switch tabs when that intent actually names one. Otherwise an unrelated re-delivery would yank the user back to all friends. So `onNewIntent` stores the intent with `setIntent` and calls `setTab(resolveTab(intent))` only when the extra is there. When the index changes, `setTab` moves the `TabHost`. The change listener then calls `getPage`, so the child's back-reference stays correct without extra work.

For recreation, `mCurTab` has to actually track the selected tab. `setTab` is the one funnel both tab buttons go through, via the click listener calling `setTab(0)` and `setTab(1)`. Recording `mCurTab = tab` there keeps the field honest. `onSaveInstanceState` then writes it under a private state key.

In `onCreate`, a saved value takes precedence over the intent. This matters when the activity was opened on the online tab by an extra and the user then switched to all friends. After rotation they should still see all friends, not the tab the original intent asked for. The saved value also goes through `validTab`, so a corrupted bundle cannot index out of range.

There is a related consistency point. The platform's tab activity probably restores the `TabHost`'s current tag on its own during state restoration. Today that would leave the button highlight on "all friends" while the online list shows, because `onCreate` always highlights index 0. Selecting the restored index ourselves before that restore runs means the buttons, the highlight and the host all agree. Any later restore just lands on the same tag, and `setCurrentTab` on an already-current tab does nothing. That part of the platform's behaviour still has to be checked on a device, but the new code is correct either way.

Here are some examples. First, a launch intent carrying `EXTRA_TAB` set to the integer 1. Today the extra is ignored, `mCurTab` is 0, the all-friends list shows and `mOnlineFriendActivity` stays null. With the change, `resolveTab` returns 1 and `setTab(1)` selects and highlights the second button. The host switches to the online child, and `getPage("onlinefriend")` sets `mOnlineFriendActivity` and its `context`.

Second, a launch intent carrying the string "onlinefriend" gives the same result. Third, a launch intent carrying 5 gives index 0, exactly as today. Fourth, a rotation while on the online tab: `mCurTab` is 1 when state is saved, so the new `onCreate` restores 1. Before, it would have restarted at 0.

I keep `mMyFriendsActivity` and `mOnlineFriendActivity` untouched as fields. They are still filled by `getPage`, only no longer special-cased in `onCreate`. The constants `TAB_ALLFRIEND_NUM` and `TAB_ONLINEFRIEND_NUM` and the signatures of `setTab` and `getPage` stay the same. The tab-change listener calls `getPage` with the tag and the click listener calls `setTab` with 0 or 1, and both keep working unchanged. The `onCreate` comments that claim the current child is always the all-friends one become false and need rewording.

One subtlety: calling `setTab(1)` in `onCreate` changes the host's tab and so probably fires the change listener, which calls `getPage` once. `onCreate` then calls `getPage` again itself. Calling it twice is harmless, because it only reassigns the same reference and the same `context`. Calling it explicitly guarantees the first child is wired even on the default path, where index 0 causes no tab change and so no listener call.

A test should pin down several things. The integer and tag forms of the extra each open the online tab, and the online child's `context` is the host. An out-of-range index, an unknown string and a missing extra all open all friends. A saved state of 1 beats an intent asking for 0. A new intent without the extra leaves the current tab alone, while one naming the other tab switches it, with only that tab's button selected and highlighted.

@@ -31,10 +31,21 @@
     static final int TAB_ALLFRIEND_NUM = 0;
     static final int TAB_ONLINEFRIEND_NUM = 1;
 
+    /**
+     * Intent extra choosing the sub-tab shown when this screen opens or receives a new intent.
+     * The value may be a tab index (TAB_ALLFRIEND_NUM or TAB_ONLINEFRIEND_NUM) or a tab tag
+     * (TAB_ALLFRIEND or TAB_ONLINEFRIEND); anything else falls back to the all-friends tab.
+     */
+    public static final String EXTRA_TAB = "friend_tab";
+    private static final String STATE_CUR_TAB = "friend_cur_tab";
+
     private static final int MAX_TAB_COUNT = 2;
     public static final String TAG = "FriendTabActivity";
     private TabHost mHost;
     private RelativeLayout[] mTabButtons = new RelativeLayout[MAX_TAB_COUNT];
+    /**
+     * Index of the selected sub-tab, kept in step by setTab and saved across recreation.
+     */
     private int mCurTab = 0;
     private MyFriendsActivity mMyFriendsActivity;
     private OnlineFriendActivity mOnlineFriendActivity;
@@ -46,13 +57,55 @@
         setContentView(R.layout.friend_tab);
         mHost = getTabHost();
         initTabs();
-        // Selecting index 0 first ensures the current activity read next is the all-friends child.
+        // A saved tab wins over the launching intent, so recreation keeps the user's own choice.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            mCurTab = validTab(savedInstanceState.getInt(STATE_CUR_TAB));
+        } else {
+            mCurTab = resolveTab(getIntent());
+        }
+        // Selecting the requested index first ensures the current activity read next is the child
+        // of that tab.
         setTab(mCurTab);
-        mMyFriendsActivity = (MyFriendsActivity) getCurrentActivity();
-        // Gives the first child a reference back to this host, the same way getPage does on later
-        // tab changes.
-        if (mMyFriendsActivity != null)
-            mMyFriendsActivity.context = this;
+        // Gives the first shown child a reference back to this host, the same way getPage does on
+        // later tab changes.
+        getPage(mHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; others leave the user's tab alone.
+        if (hasTabExtra(intent))
+            setTab(resolveTab(intent));
+    }
+
+    private static boolean hasTabExtra(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Reads EXTRA_TAB as an index or a tag; a missing or unknown value gives the all-friends tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (!hasTabExtra(intent))
+            return TAB_ALLFRIEND_NUM;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer)
+            return validTab(((Integer) value).intValue());
+        if (TAB_ONLINEFRIEND.equals(value))
+            return TAB_ONLINEFRIEND_NUM;
+        return TAB_ALLFRIEND_NUM;
+    }
+
+    /**
+     * Maps an index outside the tab range to the all-friends tab, so setTab never sees it.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= MAX_TAB_COUNT)
+            return TAB_ALLFRIEND_NUM;
+        return tab;
     }
 
     private View.OnClickListener mClickListener = new FriendTabClickListener
@@ -93,8 +146,8 @@
     }
 
     /**
-     * Updates the button selection and the highlight before the TabHost, and switches tabs only
-     * when the index changes.
+     * Updates the button selection and the highlight before the TabHost, records the index in
+     * mCurTab, and switches tabs only when the index changes.
      */
     final void setTab(int tab) {
 
@@ -107,6 +160,7 @@
             }
         }
         setTabHighlight(tab);
+        mCurTab = tab;
         if (mHost.getCurrentTab() != tab)
             mHost.setCurrentTab(tab);
     }
@@ -128,6 +182,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
     }
 
     @Override
